Acceleration samples pile up without bound whenever nobody drains the collector, so memory grows and the next reader gets a long run of stale readings. Let callers optionally cap how many samples are held, keeping the newest. Without a cap, behaviour must stay as it is.

Today addSample takes the buffer lock and appends, and nothing there looks at how many samples are already held. The size of the buffer therefore depends entirely on how often someone empties it. NavSamplingService does that through drainSamples, at its own pace. If it pauses while the processing thread keeps running, every reading stays in memory, and the next drain probably hands over the whole backlog, old motion included.

I want the limit to be opt-in, because I can't pick a number that suits every sampling rate, and a silent default would take samples away from the existing consumer. NavFeatureStartup builds the collector with no arguments, so a setter with an unlimited default leaves that line alone. A configuration key is the other route, but it would introduce a setting name that deployments then depend on, which is more than this needs. When the cap is exceeded I drop from the front: samples are appended in arrival order, so the front holds the oldest, and recent motion is what matters for navigation.

The trimming has to happen under the same lock as the append, otherwise a reader could catch the list above its cap. Setting the limit also trims at once, so lowering it takes effect without waiting for another sample. Zero or a negative value means no limit, which also gives a way to switch the cap off again. The buffer field is public, so code adding to it directly bypasses the cap until the next addSample or limit change; I accept that.

Take samples 1 to 5 arriving with no drain in between. At present all five are held, and that remains so with no limit set. With a limit of 3, the buffer ends up holding 3, 4 and 5. Setting a limit of 2 while all five are held leaves 4 and 5 immediately. A test should pin down those three cases, the order of the survivors, and that a limit of 0 lets the buffer grow freely again.

@@ -150,6 +150,11 @@
    */
   public int deviceIndex = -1;
 
+  /**
+   * Most samples kept between two drains; 0 or less means no limit. Guarded by the buffer lock.
+   */
+  private int sampleLimit = 0;
+
   public SourceProvider service;
   public Handle source;
 
@@ -157,6 +162,26 @@
   private void addSample(final AccelerationData data) {
     synchronized (this.buffer) {
       this.buffer.add(data);
+      trimBuffer();
+    }
+  }
+
+  /** Drops the oldest samples beyond the limit. Call with the buffer lock held. */
+  private void trimBuffer() {
+    int excess = this.buffer.size() - this.sampleLimit;
+    if (this.sampleLimit > 0 && excess > 0) {
+      this.buffer.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Limits how many undrained samples are kept. Once the limit is exceeded the oldest samples are
+   * dropped, also right away if too many are held already. 0 or less removes the limit.
+   */
+  public void setSampleLimit(int limit) {
+    synchronized (this.buffer) {
+      this.sampleLimit = limit;
+      trimBuffer();
     }
   }
 
